The notification list screen is built once when it opens and never updated afterwards. If the user dismisses or taps one of the app's notifications while the screen is open, it still shows the old rows. That happens from the notification shade or after a trip to another screen. When every notification is gone, the "no notification" text stays hidden behind stale rows. The screen should show the app's current status-bar notifications whenever the user comes back to it, including the empty-state text when none remain.

Today `onCreate` calls `getNotificationList()` once. It builds a `NotificationListAdapter` from that list and sets the visibility of `txtNoNotification` from `notificationList.isEmpty()`. The header comment says openly that nothing rebuilds the list while the screen stays open. The list is a snapshot from the moment the activity is created. `getActiveNotifications()`, though, reports live state that changes whenever a notification is posted, cancelled, swiped away or tapped with auto-cancel.

The screen is opened from the profile fragment with a plain intent. The user can easily leave it in the back stack and come back after acting on notifications elsewhere. The user can also pull down the shade right on top of it and clear things there. In both cases the rows describe notifications that no longer exist. The empty-state toggle is also computed from that stale list.

The fix is to rebuild the rows whenever the user can have changed the notification state. Returning from another activity or from another app goes through `onResume`, so that is the natural hook. Pulling down the notification shade generally does not pause the activity. It only takes window focus away, and closing the shade gives focus back. So `onResume` alone would miss dismissals made in the shade. I also rebuild in `onWindowFocusChanged` when `hasFocus` is true. On a normal start both callbacks fire, so the list is built twice. Each build is a single call to the notification manager plus a new adapter, so the double build is harmless.

To do this, the `RecyclerView` and the empty-state `TextView` have to outlive `onCreate`. They become fields. `onCreate` still finds them and sets the `LinearLayoutManager` once, because the layout manager does not depend on the data. The code that builds the list, sets the adapter and toggles `txtNoNotification` moves into a private `showNotificationList()` method, which both callbacks use. It sets a fresh `NotificationListAdapter` each time. The adapter is built from a list in its constructor, and I would rather not depend on any update method it may or may not have. Replacing the adapter also resets the rows cleanly. The existing comment about only the empty-state text being toggled still holds and moves along with that line. The header comment no longer fits, because it says the list is built "once in onCreate" and never rebuilt, so it has to be rewritten.

I also considered listening for notification changes directly. An app cannot observe its own notifications being dismissed without a listener service or delete intents on every posted notification. That would reach far outside this screen, so refreshing on focus and resume is the proportionate fix.

Example: the app has two notifications, titled "Reminder" with text "Vote" and titled "Result" with no text. Opening the screen shows "Reminder: Vote" and "Result" under both the old and the new code. The user then pulls down the shade, swipes away "Result" and closes the shade. Today the screen still shows both rows. With the rebuild on regained focus it shows only "Reminder: Vote". If the user swipes both away, today two stale rows remain and the empty-state text stays hidden. After the change there are no rows and `txtNoNotification` becomes `View.VISIBLE`.

Edge cases mostly stay as they were. On devices below M, `getNotificationList()` still returns an empty list, so every refresh just shows the empty-state text again. The formatting of rows is untouched. One limit remains: a notification posted while the screen keeps focus and is never paused will not appear until the next focus change or resume. That is acceptable for a screen the user only glances at.

A test should post a couple of notifications through the app's `NotificationManager`, start the activity and check the adapter's item count. It should then cancel one, drive the activity through pause and resume, and check that the count drops and the remaining row text is right. Cancelling all of them should leave zero rows and a visible `tv_no_notification`. A second case should deliver `onWindowFocusChanged(true)` without a pause and check the same refresh.

@@ -1,8 +1,8 @@
 /*
- * Builds one display string per active status-bar notification of this app, once in onCreate, and
- * hands the list to NotificationListAdapter on a vertical RecyclerView. When the list is empty,
- * the "no notification" text is shown. Nothing in this class rebuilds the list while the screen
- * stays open. The toolbar's up arrow closes the screen.
+ * Builds one display string per active status-bar notification of this app each time the screen
+ * is resumed or regains window focus, and hands the list to NotificationListAdapter on a vertical
+ * RecyclerView. When the list is empty, the "no notification" text is shown. The toolbar's up
+ * arrow closes the screen.
  */
 package com.melreria.decision_maker.views.my_profile_info.activities;
 
@@ -33,6 +33,9 @@
  */
 public class NotificationListActivity extends BaseActivity {
 
+    private RecyclerView recyclerView;
+    private TextView txtNoNotification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +45,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        List<String> notificationList = getNotificationList();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_notification);
-        TextView txtNoNotification = findViewById(R.id.tv_no_notification);
+        recyclerView = findViewById(R.id.recycler_view_notification);
+        txtNoNotification = findViewById(R.id.tv_no_notification);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new NotificationListAdapter(notificationList));
-        // Only the empty-state text is toggled. The RecyclerView stays visible but has no rows
-        // when the list is empty.
-        txtNoNotification.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications may have been posted, dismissed or tapped while another screen was in
+        // front, so the rows are rebuilt on every return.
+        showNotificationList();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pulling down the notification shade takes window focus without pausing the activity,
+        // so onResume alone would miss dismissals made there.
+        if (hasFocus) {
+            showNotificationList();
+        }
     }
 
     private List<String> getNotificationList() {
@@ -81,6 +97,16 @@
         return notificationList;
     }
 
+    private void showNotificationList() {
+        List<String> notificationList = getNotificationList();
+        // A fresh adapter replaces the previous one, so rows of notifications that are gone
+        // disappear and newly posted ones appear.
+        recyclerView.setAdapter(new NotificationListAdapter(notificationList));
+        // Only the empty-state text is toggled. The RecyclerView stays visible but has no rows
+        // when the list is empty.
+        txtNoNotification.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id belongs to the up arrow enabled in onCreate. It closes the screen instead of
